The start tool opens the launcher activity, follows whatever the app starts by itself, and prints the screen where that ends. Any screen that needs a tap to get to is out of reach, and the arguments given on the command line are silently ignored. Let whoever runs it pass the visible texts to tap, in order, as arguments, so the printed texts and picture are of the screen those taps lead to. If a text cannot be tapped, show the screen where it got stuck and say which text failed. Without arguments nothing should change.

Today `start` takes the launch intent of the package, opens that activity, asks `settle` for the next intent and repeats until there is none or the `MAX_SCREENS` limit of 8 is reached. Then it calls `show` on the last activity. Nothing in that path ever touches a view, so the tool can only report the screen the app arrives at on its own. As soon as a screen waits for the user, that is the end of the road. `main` receives `args` and never reads them, so there is a natural place for the missing input.

The texts the tool prints are also the best names for what to tap. Someone runs it once, reads the visible texts, and runs it again with one of them as an argument. View ids would need knowledge of the layouts, and coordinates would break with any change of size. So each argument is one visible text, and the order of the arguments is the order of the taps.

Getting the arguments from `main` to `Screen.start` needs some care. JUnit instantiates `Screen` itself, and Robolectric loads the test class in its own class loader, so a field set on `ThreeEndStart` in `main` would be set on a different copy of the object from the one the test sees. System properties belong to the JDK and are shared by both sides. I therefore join the arguments into one property and split it again in `start`. The separator is the NUL character rather than a comma or a line break, because labels can well contain either of those, while a command-line argument cannot contain NUL. With no arguments the property is left alone, and `start` sees an empty list.

The loop that follows intents is needed more than once now: for the launcher, and again after every tap. I move it into `follow`, which takes the first intent and returns the last activity opened, or null when there was no intent. After a tap, `start` asks `settle` for an intent and passes it to `follow`; if the app starts nothing, the current activity stays the one to tap or show next. The limit of 8 then counts per launch or tap instead of over the whole run. That seems right to me, since the limit most likely exists to stop an app that keeps starting activities by itself, and a long list of deliberate taps is not that.

Finding the view to click builds on the same walk that collects the printed texts. `texts` returns strings, which is too late to click anything, so I let a new `labels` return the visible `TextView`s with non-blank text and make `texts` a plain mapping over it. The strings and their order stay as they are: hidden views give nothing, blank texts are dropped, groups are walked child by child. It also guarantees that a text can be tapped only if it is one the tool would print. Comparison ignores surrounding whitespace, because the printed lines are indented and a trailing blank in a label is impossible to see there.

A text is often not itself the thing that reacts. A `TextView` inside a clickable row has no click handling of its own, so from the label I walk up the parents to the first clickable view. If that view is disabled I treat the text as not tappable. `performClick` would run the listener regardless of the enabled state, and the tool would then reach a screen no user could reach. I stop at the nearest clickable view rather than looking further up, since a disabled button swallows the touch on a real device as well.

The same text can appear twice, typically as a title and as a button. Picking the first match blindly would choose the title and fail, so I take the first match that has an enabled clickable view around it. If two such views exist, the earlier one in the walk wins.

When no match can be tapped, the run must not carry on and print a screen that looks like the result. I call `show` on the activity first, so its texts and picture are there to compare with the argument, and then raise an error naming the text and the activity. `main` already prints failures of the JUnit run as `stopped:` lines, so no new reporting is needed.

Take a launcher screen with the title "Welcome" and an enabled button "Sign in" that starts a second activity. Run with the argument "Sign in", the present code ignores it and prints the launcher with both texts. With the new lines it prints `tapped: Sign in`, follows the intent the button fires, and shows the second activity. Run with "Welcome", assuming nothing around the title is clickable, it shows the launcher and stops with an error that nothing can be tapped with that text there.

Some things stay out of reach. Rows of a classic `ListView` are handled by the list's item listener, so a click on the nearest clickable view probably does nothing for them. Dialogs live in their own window, outside the activity's decor view, so their buttons are not found. And if a tap merely finishes the activity, the tool still holds on to it. In the first and last of these cases the `tapped:` line followed by the same screen at least makes it plain that no new screen opened.

The checks worth making are a run without arguments, which should print what it does now, a tap that opens another activity, a tap that only changes the current one, a label inside a clickable parent, a title sharing its text with a button, and a disabled button, which must stop the run. Each tap that opens nothing costs a full wait in `settle`, probably about as long as the final wait today, which is acceptable for a tool run by hand.

@@ -27,11 +27,16 @@
  * the launcher activity; it runs the main looper, follows the activities the app starts itself and
  * prints the visible texts of the screen it reached (or the error that stopped it), with a PNG of
  * that screen under target/.
+ *
+ * Each argument is a visible text to tap, in order, once the app has gone quiet; the screen printed
+ * is then the one the last tap led to. A text that cannot be tapped stops the run on its screen.
  */
 object ThreeEndStart {
     @JvmStatic
     fun main(args: Array<String>) {
         ThreeEndTestHost.prepare()
+        // Robolectric loads Screen, and this object with it, in its own class loader: a property gets there, a field does not.
+        if (args.isNotEmpty()) System.setProperty(TAPS_PROPERTY, args.joinToString(TAPS_SEPARATOR))
         val result = JUnitCore().run(Screen::class.java)
         result.failures.forEach { failure ->
             println("stopped: ${failure.exception}")
@@ -56,7 +61,17 @@
         @Test
         fun start() {
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            var activity = follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            for (label in System.getProperty(TAPS_PROPERTY)?.split(TAPS_SEPARATOR).orEmpty()) {
+                tap(activity!!, label)
+                activity = follow(app, settle(app)) ?: activity
+            }
+            show(activity!!)
+        }
+
+        /** Opens the activity [first] names, then those the app starts itself; gives the last one, or null without an intent. */
+        private fun follow(app: Application, first: Intent?): Activity? {
+            var intent = first
             var activity: Activity? = null
             var screens = 0
             while (intent != null && screens++ < MAX_SCREENS) {
@@ -65,7 +80,27 @@
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 intent = settle(app)
             }
-            show(activity!!)
+            return activity
+        }
+
+        /** Clicks the first view that [label] can be tapped on; without one, shows the screen and stops. */
+        private fun tap(activity: Activity, label: String) {
+            val target = labels(activity.window.decorView)
+                .filter { it.text.toString().trim() == label.trim() }
+                .mapNotNull { clickable(it) }
+                .firstOrNull()
+            if (target == null) {
+                show(activity)
+                error("nothing to tap with the text \"$label\" on ${activity.javaClass.name}")
+            }
+            println("tapped: $label")
+            target.performClick()
+        }
+
+        /** The view a finger on [label] would click: the nearest clickable one around it, unless that is disabled. */
+        private fun clickable(label: TextView): View? {
+            val nearest = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            return nearest?.takeIf { it.isEnabled }
         }
 
         /** Runs the main looper while the app's workers post back, until it starts an activity or goes quiet. */
@@ -90,14 +125,21 @@
             println("picture: ${png.absolutePath}")
         }
 
-        private fun texts(view: View): List<String> = when {
+        private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+        /** The visible text views with something to read, in the order of the view tree. */
+        private fun labels(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view).filter { !it.text?.toString().isNullOrBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
 
     private const val MAX_SCREENS = 8
     private const val SETTLE_STEPS = 50
+    private const val TAPS_PROPERTY = "threeend.start.taps"
+
+    /** No argument can contain it, while a text may well hold commas or line breaks. */
+    private const val TAPS_SEPARATOR = "\u0000"
 }
